The array type pages offer no help topic when no page name has been cached, even if the mode of the open page is known. Help should still resolve there: the view topic when viewing, the general array type topic when creating or editing.

getHelpTopic decides everything from one cached value, "pageName". When it is set, the view page path gets the view topic and any other name gets the general array type topic. When it is missing, the whole choice is skipped and the result is null, as the method's own comment says. The controller also caches a "mode" under the same mechanism, and the create, edit and view events record it, so the answer is often known even though this method never asks for it.

I want the mode to be a fallback only. A cached page name is the more precise value, and whoever gets a topic today must keep getting the same one, so the mode is read only when the name is null. I could return topic strings straight from the mode, but that would repeat the topic choice in a second place. Filling the local origPageName with the matching page path lets the existing comparison make the decision. I do not write that path back to the cache, because other readers of "pageName" may rely on it being absent.

With no cached name and mode "view", the present lines give null; the new ones set origPageName to getViewPage(), which leads to the view topic. With no cached name and mode "edit", null becomes the general topic through getEditPage(). If "/database/schema/arraytype/viewArrayTypePage" is cached while the mode is "edit", the name wins and the view topic comes back as it does now. A missing or unknown mode leaves origPageName null, so the result is still null.

The view branch depends on getViewPage() returning exactly the literal that the comparison uses, so a test should pin the view topic for mode "view" without a name. Further cases should cover "create" and "edit", a cached name that disagrees with the mode, and neither value being present. The comment has to change too, since a missing name alone no longer means null.

@@ -496,7 +496,8 @@
 
   /**
    * Reads the cached "pageName" rather than the request parameter. The view page gets the view
-   * topic, any other cached name gets the general array type topic, and no cached name gives null.
+   * topic and any other cached name gets the general array type topic. Without a cached name, the
+   * page is taken from the cached "mode"; a missing or unknown mode then gives null.
    */
   protected String getHelpTopic(PageInfo pageinfo)
   {
@@ -505,6 +506,23 @@
     pageinfo.getServletRequest();
 
     String origPageName = (String)getCachedObject(pageinfo, "pageName");
+    if (origPageName == null)
+    {
+      // The create, edit and view events record the mode, which tells which page is open.
+      String mode = (String)getCachedObject(pageinfo, "mode");
+      if ("view".equals(mode))
+      {
+        origPageName = getViewPage();
+      }
+      else if ("edit".equals(mode))
+      {
+        origPageName = getEditPage();
+      }
+      else if ("create".equals(mode))
+      {
+        origPageName = getCreatePage();
+      }
+    }
     if (origPageName != null)
     {
       if (origPageName.equals("/database/schema/arraytype/viewArrayTypePage"))
